Settings icons only resolve when the icon key is spelled exactly like the full constant name, apart from letter case. A key with stray whitespace, hyphens instead of underscores, or without the common "icn_settings_" part, such as "help" or "my-orders", silently produces no icon. Setting data is probably not always written in that exact form, so entries lose their icons for cosmetic reasons.

The lookup should tolerate these variants and still map them to the same drawables. Keys that name no icon at all should keep giving an empty result, never an exception.

Today `getIconResIdFromKey` unwraps the optional key and passes it to `IconKey.fromString`. That method upper-cases the value with `Locale.ROOT` and hands it to the enum's `valueOf`. Any exception is caught and turned into an empty Optional, whether it is the `IllegalArgumentException` for an unknown name or the failure on a null value. The only normalisation is therefore letter case. Everything else about the string has to match a constant name character for character.

The result is that small differences in how a key is written decide whether a settings row gets an icon. " help " upper-cases to " HELP ", `valueOf` throws, and the caller gets empty. "icn-settings-my-orders" becomes "ICN-SETTINGS-MY-ORDERS", which no constant matches, so it is also empty. "help" on its own is called out in the method's comment as matching nothing. Yet every constant starts with the same "ICN_SETTINGS_" part and differs only after it, so the short form carries the same information. Each of these keys clearly refers to an existing icon, and none of them resolves.

I want one normalisation step before the lookup. It strips leading and trailing separators, collapses any run of whitespace, hyphens and underscores into a single underscore, and upper-cases with `Locale.ROOT` as before. Finally it adds "ICN_SETTINGS_" when the name does not already start with it. Doing this in one place inside the enum means `getIconResIdFromKey` needs no logic change, and any other code that calls `fromString` probably benefits in the same way.

The code suggests two other directions. One is to keep `valueOf` and simply try a second call with the prefix prepended. That still uses an exception as the normal "not found" signal, possibly twice per lookup. Settings screens are drawn often enough that this is wasteful, and it hides real failures behind the catch-all. The other is a hand-maintained list of alias strings per constant. That would need guesses about what keys the data uses, and every new constant would need its own entries. Rule-based normalisation covers the spellings in a uniform way and stays correct when constants are added.

For the lookup itself, I build a static `Map` from `name()` to constant once, in a static block that walks `values()` after the constants are declared. Then `fromString` becomes a plain `get` wrapped in `Optional.ofNullable`. The map is filled during class initialisation and never written again, so it is safe to read from any thread. Because unknown names now simply miss the map, the broad try/catch can go. A null value is checked explicitly and gives empty, and so does a value that is blank once the separators are stripped. The promise in the comments, that absent, unknown or unreadable keys never throw, still holds, and I reword those comments to describe how it holds now.

The new behaviour looks like this. " help " becomes "HELP", the prefix is added, and the result is "ICN_SETTINGS_HELP", which gives `icn_settings_help`. "icn-settings-my-orders" becomes "ICN_SETTINGS_MY_ORDERS", which gives `icn_settings_my_orders`. "my orders" with two spaces collapses to "MY_ORDERS" and resolves to the same drawable. "myorders" still goes to ICN_SETTINGS_MYORDERS, a separate constant, because I only rewrite separators and never insert them. Names that already match, like "icn_settings_help" or "ICN_SETTINGS_COOKIES", take the same path and give the same drawables as today. Every input that currently resolves therefore still resolves to the same id.

Some edge cases need care. A value made only of separators, like " - ", ends up empty and must return empty, not "ICN_SETTINGS_". "ICN_SETTINGS_" alone loses its trailing underscore, becomes "ICN_SETTINGS", gets the prefix and becomes "ICN_SETTINGS_ICN_SETTINGS". That matches nothing, which is the right outcome. A partial prefix such as "settings_help" becomes "ICN_SETTINGS_SETTINGS_HELP" and stays empty. I only recognise the full shared prefix, because guessing at fragments of it could make unrelated keys collide. Upper-casing stays on `Locale.ROOT`, so a Turkish default locale still cannot turn "i" into a dotted capital and miss the map. I keep that comment next to the call.

Changing the rules also changes which strings count as keys, which is what the enum's doc comment talks about. I rewrite it to say that constant names are accepted with or without the prefix, in any case, and with spaces or hyphens in place of underscores. Renaming a constant still changes which strings resolve, and the list of shared drawables stays as it is. The class header and the example in `getIconResIdFromKey` also describe the old strictness, and both now say that a key without the prefix still resolves. Left alone, they would state the opposite of what the code does.

The edits touch the header comment, the imports for `HashMap` and `Map`, the comment in `getIconResIdFromKey`, the enum's doc comment, the new static prefix constant and lookup map after the constant list, and the body of `fromString` with its new private `normalize` helper. The public names `getIconResIdFromKey`, `IconKey`, `fromString` and `getIconResId` keep their signatures. The constants and their drawables are unchanged, and nothing about stored setting data changes. Only the lookup becomes more forgiving.

A test should pin these down. Every constant's exact name should resolve to its own drawable, and the upper-case and lower-case forms should give the same result. The short form, for example "help" and "cookies", should resolve. Hyphenated, space-separated and padded forms should resolve, and so should repeated separators. "myorders" and "my_orders" must stay distinct. Null, the empty string, a separators-only string, the bare prefix and an unknown name like "unknown_icon" should give empty without throwing. One case should set the default locale to Turkish and check that "icn_settings_pin" still resolves.

A caller will notice one difference. Keys that returned empty before because of spacing, hyphens or a missing prefix now return a drawable. That is the point of the change, and the task states it. Every other result, including the shared drawables and the empty result for truly unknown keys, stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Maps a textual icon key from setting data to a drawable resource id. The key is upper-cased and
- * looked up by enum constant name, so matching ignores case. An absent, unknown or unreadable key
- * gives an empty Optional instead of an exception.
+ * Maps a textual icon key from setting data to a drawable resource id. The key is normalised and
+ * looked up by enum constant name, so matching ignores case, surrounding whitespace, the choice of
+ * spaces, hyphens or underscores between words, and a missing "icn_settings_" prefix. An absent,
+ * unknown or unreadable key gives an empty Optional instead of an exception.
  */
 package com.elrefen.messenger.settings.ui.viewmodel;
 
 import com.annimon.stream.Optional;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.DrawableResourceIds2;
 
@@ -15,9 +18,9 @@
 
   public Optional<Integer> getIconResIdFromKey(Optional<String> iconKey) {
     Optional<Integer> resId = Optional.empty();
-    // A result needs both Optionals to hold a value. For example, "icn_settings_help" becomes
-    // ICN_SETTINGS_HELP and returns its drawable, while "help" matches no constant and returns
-    // empty.
+    // A result needs both Optionals to hold a value. For example, "icn_settings_help", " help "
+    // and "Help" all become ICN_SETTINGS_HELP and return its drawable, while "unknown_icon"
+    // matches no constant and returns empty.
     if (iconKey.isPresent()) {
       Optional<IconKey> key = IconKey.fromString(iconKey.get());
       if (key.isPresent()) {
@@ -28,7 +31,8 @@
   }
 
   /**
-   * The constant names are the accepted keys, so renaming a constant changes which strings
+   * The constant names are the accepted keys, with or without the shared prefix, in any case and
+   * with spaces or hyphens in place of underscores, so renaming a constant changes which strings
    * resolve. Several keys share one drawable: the personal data pair, the two security keys, my
    * orders and order tracking, and logout and close session.
    */
@@ -77,6 +81,23 @@
     ICN_SETTINGS_COOKIES(DrawableResourceIds2.icn_settings_cookies);
 
     /**
+     * Prefix shared by every constant name. A key that lacks it after normalising gets it added,
+     * so "help" and "icn_settings_help" name the same constant.
+     */
+    private static final String KEY_PREFIX = "ICN_SETTINGS_";
+
+    /**
+     * Every constant by its name, built once when the enum is loaded and never changed afterwards.
+     */
+    private static final Map<String, IconKey> BY_NAME = new HashMap<>();
+
+    static {
+      for (IconKey key : values()) {
+        BY_NAME.put(key.name(), key);
+      }
+    }
+
+    /**
      * Set once by the constructor and never changed afterwards.
      */
     private int iconResId;
@@ -86,17 +107,35 @@
     }
 
     /**
-     * Catches every exception. valueOf throws IllegalArgumentException for a name with no matching
-     * constant, and a null value fails at toUpperCase, so both cases end as empty.
+     * Normalises the value and looks it up by constant name without throwing. A null value, a
+     * value that is blank after normalising and a name with no matching constant all end as empty.
      */
     public static Optional<IconKey> fromString(String value) {
-      try {
-        // Locale.ROOT keeps upper-casing the same on every device. Under a Turkish locale, for
-        // example, 'i' would become a dotted capital and valueOf would miss the constant.
-        return Optional.of(valueOf(value.toUpperCase(Locale.ROOT)));
-      } catch (Exception e) {
+      String name = normalize(value);
+      if (name == null) {
         return Optional.empty();
       }
+      return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Drops leading and trailing separators, turns each run of whitespace, hyphens and underscores
+     * into one underscore, upper-cases the rest and adds the shared prefix when it is missing.
+     * Returns null when nothing is left to look up.
+     */
+    private static String normalize(String value) {
+      if (value == null) {
+        return null;
+      }
+      // Locale.ROOT keeps upper-casing the same on every device. Under a Turkish locale, for
+      // example, 'i' would become a dotted capital and the lookup would miss the constant.
+      String name = value.replaceAll("[\\s_-]+", "_")
+          .replaceAll("^_+|_+$", "")
+          .toUpperCase(Locale.ROOT);
+      if (name.isEmpty()) {
+        return null;
+      }
+      return name.startsWith(KEY_PREFIX) ? name : KEY_PREFIX + name;
     }
 
     public int getIconResId() {
